When a logged-out user taps balance, avatar, publish, order, collect or book in the side menu, the login screen opens. After logging in they come back to the menu and must find and tap the same entry again, because the menu forgets what they asked for. The six entries also repeat the same login check, each in its own copy. After a successful login, the user should land directly on the screen they originally picked. Backing out of login should open nothing. A later resume or an explicit tap on the login button should not reopen it.

Six entries in the menu header do the same thing today. The balance row, the avatar, and the publish, order, collect and book rows each build an anonymous View.OnClickListener. Each one asks BaseApplication.getInstance().getUserData() for null, calls startActivity(LoginActivity.class) when it is null and starts its own activity otherwise. That works for a logged-in user. For a logged-out user it is a dead end. Nothing records which entry started the trip to the login screen, so the answer to "what did the user want" is lost the moment LoginActivity opens.

Take a concrete run. A logged-out user taps llyPublish. Today LoginActivity opens, the user logs in and comes back. onResume calls bindData, which now finds user data, hides btLogin, shows the name and the balance with its 元 suffix. Then refreshUserInfo sends the request. PublishActivity never opens, and the user has to tap publish a second time. The same holds for the other five entries. The home and message entries post a sticky MenuItem and the about entry opens without a check, so those three are not affected.

What I want is a small memory of the entry the user chose while logged out. I will give the six targets integer codes: TARGET_RECHARGE, TARGET_USER, TARGET_PUBLISH, TARGET_CHARGES, TARGET_COLLECT and TARGET_BOOKS, with TARGET_NONE as the resting value. A pendingTarget field holds the current one. A single openOrLogin(int) does what the six listeners do now, plus one thing. On the logged-out branch it stores the target before starting LoginActivity. On the logged-in branch it clears any stored target and starts the activity. A tiny inner LoginGuardListener carries the code and calls openOrLogin, so each of the six registrations in bindEventListener becomes a single line. That also folds six copies of the same null check into one.

The other half is picking the target up again. The code already points at onActivityResult: it handles RESULT_OK for request codes 24 and 25 by calling bindData. Routing login through startActivityForResult would mean relying on LoginActivity setting RESULT_OK on success. That still has to be checked, and it probably does not hold for every way the login screen can close, such as registration or third-party flows. The signal that actually matters is already there: whether user data is present when the menu comes back. So I will resolve the pending target in onResume. I leave the 24 and 25 handling exactly as it is, since I do not know what those codes belong to.

In onResume the new resumePendingTarget runs right after bindData and before refreshUserInfo. If pendingTarget is TARGET_NONE it returns at once, which is the normal case on every ordinary resume. Otherwise it copies the code and resets the field to TARGET_NONE before doing anything else. Only then does it check user data and, if present, start the mapped activity. Clearing first matters. The fragment resumes again when the user returns from PublishActivity, and by then there must be nothing left to fire. The refresh request that follows still goes out as before. It just goes out while the target activity is coming up, and the shared callback repaints the header when it answers.

Under the new lines the same run goes like this. The user is logged out and taps llyPublish. pendingTarget becomes TARGET_PUBLISH and LoginActivity opens. On return, if getUserData is non-null, pendingTarget goes back to TARGET_NONE and PublishActivity starts. If the user pressed back on the login screen instead, getUserData is still null. pendingTarget is cleared and nothing opens, and the header shows the question marks as bindData paints them today.

Clearing on a failed return is deliberate. Suppose it stayed armed. A user who backed out of login, then logged in much later through btLogin, would suddenly be thrown into publish. For the same reason btLogin's listener now sets pendingTarget to TARGET_NONE before opening LoginActivity. That button names no destination, so it should not inherit an old one.

The mapping from code to class lives in targetClass(int). It returns Class<? extends Activity>, so the result can go straight into the same startActivity(Class) helper the listeners call today. Any declaration of that helper that accepts LoginActivity.class will accept it as well. Unknown codes and TARGET_NONE map to null. openOrLogin and resumePendingTarget both treat null as "do nothing". That covers an odd value coming back from saved state without a crash.

Saved state is the remaining edge. If the system kills the process while LoginActivity is in front, a plain field would be lost, and the user would come back logged in to a menu that forgot the tap. I will write pendingTarget into the Bundle in onSaveInstanceState under a private key. I will read it back in an onCreate override that calls super first, which needs the android.os.Bundle import. Whether a restored instance is the one MainActivity shows depends on how it attaches the fragment. It creates a MenuFragment with new, and if it does so on every creation without checking the fragment manager, the restored value probably lands on a fragment that is then replaced. In that case the worst outcome is today's behaviour, so the extra state does no harm.

I considered starting the target activity straight from the ServiceApi callback once the refreshed user data arrives. The callback is shared with the pull-down refresh, though. It also runs whenever refreshUserInfo fires, so tying navigation to it would couple an unrelated network answer to the user's tap. It would also leave a logged-out return with nothing to clear the pending entry, because refreshUserInfo sends nothing when user data is null. onResume runs exactly once per return and sees the user data the login screen left behind, so it is the right place.

Nothing else about the entries changes. Logged-in taps still open RechargeActivity, UserActivity, PublishActivity, ChargesActivity, CollectActivity and BooksActivity directly. Logged-out taps still open LoginActivity. The about entry, the home and message EventBus posts, the pull-down handling and the callback stay as they are. The comments that describe the entries, the class summary and the onResume order get updated so they mention the remembered entry.

One case I will not try to cover: LoginActivity might end by launching a fresh MainActivity instead of finishing back to the existing one. Then the new fragment has no pendingTarget and behaves as today. That is acceptable, but it is worth checking against how login finishes.

A test should pin down the following. With null user data, a click on the publish row starts LoginActivity and not PublishActivity. A following onResume with user data set starts PublishActivity exactly once, and a second onResume starts nothing. The same sequence with user data still null at resume starts nothing, and a later resume with user data present still starts nothing. A click on btLogin after a guarded tap drops the remembered entry. A save-and-restore round trip keeps TARGET_PUBLISH. A logged-in click on any of the six rows opens its activity directly, as it does today.

@@ -2,15 +2,18 @@
  * Builds the sliding menu panel as a pull-to-refresh list whose only content is an inflated header
  * holding the avatar, name, balance, publish count and navigation entries. Most entries check the
  * app-wide user data in BaseApplication and open LoginActivity when it is null, otherwise their
- * own activity. The home and message entries post a sticky MenuItem on EventBus instead. bindData
- * paints the header from the cached user data, while refreshUserInfo or a pull-down fetch fresh
- * data through ServiceApi into a shared callback that stores it and repaints. onResume runs both
- * in that order, so cached state shows first and the server answer replaces it.
+ * own activity. A logged-out tap remembers the chosen entry, and when the fragment resumes with
+ * user data in place that entry opens by itself. The home and message entries post a sticky
+ * MenuItem on EventBus instead. bindData paints the header from the cached user data, while
+ * refreshUserInfo or a pull-down fetch fresh data through ServiceApi into a shared callback that
+ * stores it and repaints. onResume paints first, then opens any remembered entry, then refreshes,
+ * so cached state shows first and the server answer replaces it.
  */
 package com.welvoro.insthub.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
 	private WaveView waveView;
 	private TextView tvCurAmount,tvCurPublish;
 	private boolean isRefreshUserInfo;
+	
+	// Entries that need a logged-in user. A logged-out tap stores its code in pendingTarget so
+	// the entry can open once the user comes back with user data in place.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_RECHARGE = 1;
+	private static final int TARGET_USER = 2;
+	private static final int TARGET_PUBLISH = 3;
+	private static final int TARGET_CHARGES = 4;
+	private static final int TARGET_COLLECT = 5;
+	private static final int TARGET_BOOKS = 6;
+	private static final String KEY_PENDING_TARGET = "pending_login_target";
+	private int pendingTarget = TARGET_NONE;
 	
 	@Override
 	protected void bindViewById() {
@@ -119,35 +134,17 @@
 	protected void bindEventListener() {
 		// The balance entry sends a logged-out user to LoginActivity and a logged-in one to
 		// RechargeActivity. The avatar, publish, order, collect and book entries use the same null
-		// check on getUserData.
-		llyAmount.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(BaseApplication.getInstance().getUserData()==null){
-					startActivity(LoginActivity.class);
-				}else{
-					startActivity(RechargeActivity.class);
-				}
-			}
-		});
-		ivUserHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(BaseApplication.getInstance().getUserData()==null){
-					startActivity(LoginActivity.class);
-				}else{
-					startActivity(UserActivity.class);
-				}
-			}
-		});
+		// check on getUserData through openOrLogin, which also remembers the chosen entry so it
+		// opens by itself once the user comes back logged in.
+		llyAmount.setOnClickListener(new LoginGuardListener(TARGET_RECHARGE));
+		ivUserHead.setOnClickListener(new LoginGuardListener(TARGET_USER));
 		// bindData shows this button only while logged out, so it opens LoginActivity without
-		// checking.
+		// checking. It names no entry, so any entry remembered from an earlier tap is dropped.
 		btLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				pendingTarget = TARGET_NONE;
 				startActivity(LoginActivity.class);
 			}
 		});
@@ -167,17 +164,7 @@
 			}
 		});
 		
-		llyPublish.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(BaseApplication.getInstance().getUserData()==null){
-					startActivity(LoginActivity.class);
-				}else{
-					startActivity(PublishActivity.class);
-				}
-			}
-		});
+		llyPublish.setOnClickListener(new LoginGuardListener(TARGET_PUBLISH));
 		
 		llyMsg.setOnClickListener(new View.OnClickListener() {
 			
@@ -191,39 +178,9 @@
 			}
 		});
 		
-		llyOrder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(BaseApplication.getInstance().getUserData()==null){
-					startActivity(LoginActivity.class);
-				}else{
-					startActivity(ChargesActivity.class);
-				}
-			}
-		});
-		llyCollect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(BaseApplication.getInstance().getUserData()==null){
-					startActivity(LoginActivity.class);
-				}else{
-					startActivity(CollectActivity.class);
-				}
-			}
-		});
-		llyBook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(BaseApplication.getInstance().getUserData()==null){
-					startActivity(LoginActivity.class);
-				}else{
-					startActivity(BooksActivity.class);
-				}
-			}
-		});
+		llyOrder.setOnClickListener(new LoginGuardListener(TARGET_CHARGES));
+		llyCollect.setOnClickListener(new LoginGuardListener(TARGET_COLLECT));
+		llyBook.setOnClickListener(new LoginGuardListener(TARGET_BOOKS));
 		// The about entry opens without any login check.
 		llyAbout.setOnClickListener(new View.OnClickListener() {
 			
@@ -330,6 +287,10 @@
 	        // The header is painted from cached data before the refresh request goes out, so it
 	        // shows something at once; the callback repaints when the server answers.
 	        bindData();
+	        // An entry remembered from a logged-out tap opens now if login succeeded in the
+	        // meantime; either way it is forgotten, so backing out of the login screen does not
+	        // leave it armed for a later resume.
+	        resumePendingTarget();
 	    refreshUserInfo();	
 	}
 	
@@ -338,6 +299,98 @@
 		if(BaseApplication.getInstance().getUserData()!=null){
 			ServiceApi.getConnection().refreshLoginAction(BaseApplication.getInstance().getUserData().getUid(), callback);
 		}
+	}
+
+	/**
+	 * Shared click listener for the entries that need a logged-in user; it only hands its
+	 * target to openOrLogin.
+	 */
+	private class LoginGuardListener implements View.OnClickListener {
+		
+		private final int target;
+		
+		LoginGuardListener(int target){
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openOrLogin(target);
+		}
+	}
+	
+	/**
+	 * Opens the activity for target when user data is present. Without it the target is
+	 * remembered and LoginActivity opens instead; resumePendingTarget picks it up on return.
+	 */
+	private void openOrLogin(int target){
+		Class<? extends Activity> cls = targetClass(target);
+		if(cls == null){
+			return;
+		}
+		if(BaseApplication.getInstance().getUserData()==null){
+			pendingTarget = target;
+			startActivity(LoginActivity.class);
+		}else{
+			pendingTarget = TARGET_NONE;
+			startActivity(cls);
+		}
+	}
+	
+	/**
+	 * Maps a target code to its activity, or null for TARGET_NONE and unknown codes, such as a
+	 * value read back from a damaged saved state.
+	 */
+	private Class<? extends Activity> targetClass(int target){
+		switch(target){
+		case TARGET_RECHARGE:
+			return RechargeActivity.class;
+		case TARGET_USER:
+			return UserActivity.class;
+		case TARGET_PUBLISH:
+			return PublishActivity.class;
+		case TARGET_CHARGES:
+			return ChargesActivity.class;
+		case TARGET_COLLECT:
+			return CollectActivity.class;
+		case TARGET_BOOKS:
+			return BooksActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Consumes the remembered entry. It is cleared before anything starts, so returning from
+	 * the opened activity does not open it again; it opens only when user data is present.
+	 */
+	private void resumePendingTarget(){
+		if(pendingTarget == TARGET_NONE){
+			return;
+		}
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		if(BaseApplication.getInstance().getUserData()!=null){
+			Class<? extends Activity> cls = targetClass(target);
+			if(cls != null){
+				startActivity(cls);
+			}
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A remembered entry survives the process being killed while the login screen is open.
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
